Rendering pages for rearranging or removing can crash the app instead of reporting an error. If rendering a page fails partway, that page stays open. The renderer then refuses to close, and the resulting exception escapes the background task. The renderer and its file descriptor can also be left open on failure. A failed page should instead give back the pages already rendered, or a file-access error, and never crash.

PageRenderTask opens each page, creates a bitmap, renders into it, adds it to the list and then calls page.close(). All of that sits inside one try that catches Exception. If createBitmap or render throws, control jumps straight to the catch, so page.close() never runs and renderAllPages returns the pages rendered so far. Back in doInBackground, pdfRenderer.close() is then called while a page is still open. PdfRenderer answers with an IllegalStateException. The catch in doInBackground only lists IOException, SecurityException, IllegalArgumentException and OutOfMemoryError, so that exception leaves the AsyncTask and takes the app down. The partial result that renderAllPages meant to deliver is lost.

A second leak sits on the same path. When renderAllPages lets an OutOfMemoryError through, pdfRenderer.close() is skipped entirely, so the renderer stays open. When the PdfRenderer constructor itself throws, for a corrupt or password-protected file, nothing closes the ParcelFileDescriptor that was just opened. The renderer probably does not take ownership of a descriptor it failed to open.

The fix puts page.close() in a finally around the per-page work, so a page is always closed before the loop is left. It also puts pdfRenderer.close() in a finally around renderAllPages. I could instead widen the catch in doInBackground to include IllegalStateException. That would only hide the crash: the renderer would still be open, although the partial pages would come back. Closing in finally addresses the cause. For the constructor, I catch IOException and SecurityException, close the descriptor, and rethrow, so the existing outer catch still handles the error exactly as today. Because every such catch ends in a throw, pdfRenderer stays definitely assigned and can remain final. With the page closed first, the renderer's close in finally no longer throws.

Take a document where page 2 reports a zero width, so createBitmap throws IllegalArgumentException. Today, page 1 is in the list, page 2 is left open, and renderAllPages returns a list of one bitmap. pdfRenderer.close() then throws IllegalStateException, which is uncaught. With the fix, page 2 is closed in the finally and the same one-bitmap list comes back. The renderer closes cleanly, and onPostExecute calls onPagesReady with one page. If page 1 itself fails, the list is empty and onFileAccessError runs instead of a crash.

Edge cases: an OutOfMemoryError still escapes renderAllPages, as its comment says. It now passes through both finally blocks, so page and renderer are closed before the outer catch returns the initial empty list and the caller gets onFileAccessError, as before. Nothing outside PageRenderTask changes. renderPages, onPostExecute and the callbacks keep their behaviour for successful renders. The renderAllPages comment needs updating to say pages are closed even when rendering fails. A test should check two things with a page that fails to render: the task reports the earlier pages rather than throwing, and no IllegalStateException is raised when the renderer closes.

@@ -315,10 +315,11 @@
 
         /**
          * Renders each page into an ARGB_8888 bitmap of the page's own width and height, one pixel
-         * per unit PdfRenderer reports. Each page is closed before the next is opened, since
-         * PdfRenderer allows only one open page at a time. An Exception partway returns the pages
-         * rendered so far. An OutOfMemoryError is not an Exception and passes up to
-         * doInBackground.
+         * per unit PdfRenderer reports. Each page is closed before the next is opened, even when
+         * rendering it fails, since PdfRenderer allows only one open page at a time and refuses to
+         * close while a page is open. An Exception partway returns the pages rendered so far. An
+         * OutOfMemoryError is not an Exception and passes up to doInBackground, after the page
+         * has been closed.
          */
         private ArrayList<Bitmap> renderAllPages(PdfRenderer pdfRenderer) {
             ArrayList<Bitmap> pdfPages = null;
@@ -327,12 +328,15 @@
                 int pageCount = pdfRenderer.getPageCount();
                 for (int i =0; i<pageCount;i++) {
                     PdfRenderer.Page page = pdfRenderer.openPage(i);
-                    final Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // A null clip and null transform render the whole page scaled to fill the
-                    // bitmap.
-                    page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pdfPages.add(pageBitmap);
-                    page.close();
+                    try {
+                        final Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                        // A null clip and null transform render the whole page scaled to fill the
+                        // bitmap.
+                        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        pdfPages.add(pageBitmap);
+                    } finally {
+                        page.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -352,9 +356,21 @@
                 }
                 if(null==parcelFileDescriptor)
                     return pdfPages;
-                final PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                pdfPages = renderAllPages(pdfRenderer);
-                pdfRenderer.close();
+                final PdfRenderer pdfRenderer;
+                try {
+                    pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+                } catch (IOException | SecurityException e) {
+                    // The renderer never took the descriptor, so it is closed here.
+                    parcelFileDescriptor.close();
+                    throw e;
+                }
+                // Closing the renderer also closes the descriptor; it runs even when rendering
+                // fails with an OutOfMemoryError.
+                try {
+                    pdfPages = renderAllPages(pdfRenderer);
+                } finally {
+                    pdfRenderer.close();
+                }
             } catch (IOException |SecurityException|IllegalArgumentException|OutOfMemoryError e) {
                 e.printStackTrace();
             }
